The path indicator column lays out every path it is given, but most of its behaviour only works for the first one. The scroll range ends at the first path's last point, so a later path's rows snap back as soon as the outer scroll updates. The measured height counts only curves, so add buttons and extra paths fall off the bottom. Neighbouring paths run together, and a closed path's top handle lands inside the path above. A second layout call draws over the first. Add, scroll and handle requests always act on a shape's first path. The column should work across all laid-out paths.

Today layoutShape stacks rows for each ShapePath in the list, and y carries from one path to the next. Every call, though, starts again at topMargin through `int x = paddingLeft, y = topMargin;`. The slots list keeps appending until clearLayout empties it, so a second call without clearLayout draws its slots on top of the old ones. The scroll limits look only at the first slot, and the add requests only at the first slot that matches a shape id.

The scroll limits are the clearest case. getTopYCoordinate and getBottomYCoordinate both take `slots.get(0)` and return that slot's first and last row end plus pointRadius. updateBounds clamps `scrollOffset + height` between them, and refreshLayout does the same. So the scroll y can never move below the first path's last point, even when more paths sit underneath.

Take two open paths with one curve each at density 1 (rowGap 60, pointRadius 4). Slot 0's top add button ends at 80, its first vertex row at 148, its curve row at 216 and its bottom add button at 284. Its point centres therefore run from 84 to 288. The open branch then adds one more gap and strip, so slot 1 begins at 352. Its first vertex row ends at 420 with its point at 424, and its bottom add button's point sits at 560.

Tapping slot 1's first vertex calls focusVertex, which puts the scroll y at 424. The outer scroll is probably kept in step through getCurrentScrollPos and updateBounds. The next updateBounds then clamps to 288, which lies in zone 1 of slot 0's bottom add button ([284, 292]). The selection jumps there and onAddRequested(true) fires.

Measuring has the same blind spot. onMeasure sizes the view from totalPointCount, which sums only curve counts. The formula `(count + 2) * rowGap + (count + 1) * pointRadius + topMargin + extraHeight + 220 dp` gives 552 for the example above. The last point sits at 560, so it lies outside the view. A single open path of 3 curves still fits (616 against a last point at 424), but every extra path adds one or three rows the formula never counts.

I want every consumer to agree on where each slot lies. So I record that once when the slot is finished. SlotInfo gains its index in slots and the y of its first and last point centres. Every AttributeBinding gets a back-reference to its slot. Recomputing these from bindings at each use would also work, but the same numbers now drive the scroll limits, the measure, the gap test and a divider. Fields make those places read alike.

The limits then become the first point of the first slot with rows and the last point of the last slot with rows. For a single path this gives exactly the old values. For the example the range becomes 84 to 560, and 424 stays 424. That point lies in zone 1 of slot 1's first row ([420, 428]), the row is already selected with hitState 1, and no callback fires. scrollOffset stays tied to slot 0's first point, so getCurrentScrollPos remains the inverse of the mapping in updateBounds.

For stacking across calls I keep a layoutEndY field. It holds the y at which the next slot would start and is set after the loop. layoutShape starts from topMargin when slots is empty, otherwise from layoutEndY, and clearLayout zeroes it. The usual clear-then-layout sequence therefore still starts at 80 and keeps the coordinates given in the comments. Only a call that appends now lands below the existing slots instead of over them.

Closed paths are the other layout gap. The open branch ends with `y += currentGap + pointRadius * 2`, but the closed branch only attaches handleBelow and handleAbove. Say a closed slot's last row ends at E. Its bottom handle sits at E + 8 + 31.2. The next closed slot's first row then ends at E + 68, so that slot's handleAbove lands at E + 24.6, between the upper path's last point and its handle. I give closed paths the same trailing gap and strip. The next first row then ends at E + 136, and its top handle moves to E + 92.6, below the upper handle. A single closed path's own coordinates do not move.

Between two slots there is now a stretch the scroll can reach but no row's zone covers: from the last point plus pointRadius to the next first point minus pointRadius. In the example that is 292 to 352. updateBounds would leave the last row selected with hitState 1 there, showing a filled point and handles far from the scroll. So after the zone loop, if the scroll lies in such a gap, I set hitState to 0, and drawShapes then draws that row as unselected. I limit this to the gaps on purpose. Rows outside visibleRect are skipped by the loop, and clearing hitState whenever nothing matched would change behaviour within a path. Re-entering the same row later counts as a zone change and sends onVertexSelected or onAddRequested again. Each gap also gets a dashed divider halfway between the two point centres (322 in the example), drawn with its own paint so the green and gray switching on dashPaint does not touch it.

refreshLayout's rematch breaks only the inner loop. A selected add button therefore matches again in every later slot and ends up on the last slot's button. I add a label so the first match wins. Curve-less rows must now also sit in slots at the same index, which keeps add buttons of different paths apart. The top and bottom buttons stay separated by the existing prev test.

Lookups by shape id matter because every slot from one call carries the same filledShape. addVertexAtStart and addVertexAtEnd break after the first slot with the id. scrollToVertex and selectByCurve also search from the first slot, so a vertexNo found in slot 0 wins over the selected path. selectByCurve then fails its selectVertex check and only logs. All of these will look first in the slot that holds the current selection, when that selection belongs to the shape and its slot is still in slots, and then in the other slots in layout order. With one slot, or a selection on another shape, the order is exactly as before. scrollToVertex keeps its rule that -1 picks a last row with a curve, and selectByCurve keeps matching vertexNo only.

onMeasure keeps its count-based height as a floor, so an empty layout keeps its old size. It then raises the height to cover the last laid-out point, its radius, extraHeight and the same 220 dp. One open path of 3 curves goes from 616 to 424 + 4 + 220 = 648, and the two-path example goes from 552 to 784. So the view grows slightly even for a single open path, and I fix the comment example to match.

A test should pin down several things for two open one-curve paths at density 1. The limits should be 84 and 560. updateBounds with height 340 should leave the scroll at 424 and select slot 1's first row. A height of 240, giving scroll y 324, should clear hitState without a callback. The second slot should start at 352, and the measured height should be 784. For two closed paths, the second first row should sit 136 below the first slot's last row end. A second layoutShape call without clearLayout should continue at layoutEndY. After clear and relayout, a selected bottom add button in slot 0 should stay in slot 0.

@@ -49,6 +49,12 @@
 		public EditableShape shape;
 		public RectF bounds = new RectF();
 		public List<AttributeBinding> bindings = new ArrayList();
+		/**
+		 * Position of the slot in slots and the y of its first and last point centres; they set the
+		 * scroll range, the gaps between paths and the divider drawn above every later slot.
+		 */
+		public int index;
+		public float firstPointY, lastPointY;
 	}
 	/**
 	 * One row of the column: the segment from start to end plus, in the 2 * pointRadius strip
@@ -63,6 +69,10 @@
 		public PointF start, end, control1, control2, handleBelow, handleAbove;
 		public AttributeBinding prev, next;
 		/**
+		 * Slot the row was laid out in, set once its slot is complete.
+		 */
+		public SlotInfo slot;
+		/**
 		 * Rows without control points count as straight, which covers add buttons, the path's
 		 * first vertex row and every curve whose isLine is true.
 		 */
@@ -92,9 +102,18 @@
 	public GestureDetector gestureDetector;
 	/**
 	 * layoutShape appends to this list and only clearLayout empties it, so laying out again
-	 * without clearLayout keeps the old slots too.
+	 * without clearLayout keeps the old slots too and stacks the new ones below them.
 	 */
 	public List<SlotInfo> slots = new ArrayList();
+	/**
+	 * y at which the next laid-out slot starts, one gap and point strip below the last slot; 0
+	 * until something is laid out and again after clearLayout.
+	 */
+	public int layoutEndY = 0;
+	/**
+	 * Dashed line drawn in the gap between two neighbouring slots.
+	 */
+	public Paint dividerPaint = new Paint();
 	/**
 	 * Pixel sizes scaled by screen density in init and initPaints; totalPointCount sums the curve
 	 * counts of all laid-out paths and drives the measured height.
@@ -147,8 +166,10 @@
 	}
 	
 	/**
-	 * Stacks rows downward from topMargin; y carries over between paths so later slots sit below
-	 * earlier ones. Each row spans rowGap for its segment plus 2 * pointRadius for its point. With
+	 * Stacks rows downward from topMargin, or from layoutEndY when slots are already laid out, so a
+	 * later call without clearLayout continues below them; y carries over between paths so later
+	 * slots sit below earlier ones, and every path, open or closed, is followed by one more gap and
+	 * point strip. Each row spans rowGap for its segment plus 2 * pointRadius for its point. With
 	 * density 1 (rowGap 60, pointRadius 4, width 60, padding 5), an open path starts with an add
 	 * button at y 80, its first vertex segment runs 88 to 148, and the next curve row runs 156 to
 	 * 216. Every slot receives the same filledShape, whose isClosed decides whether add buttons
@@ -156,7 +177,7 @@
 	 */
 	public void layoutShape(EditableShape filledShape, List<ShapePath> shapes) {
 		if (shapes == null) return;
-		int x = paddingLeft, y = topMargin;
+		int x = paddingLeft, y = slots.isEmpty() ? topMargin : layoutEndY;
 		// xW is the drawable width between paddings and cX its centre column, where every point
 		// sits; with width 60 and padding 5 that gives 50 and 30.
 		int xW = viewWidth - (x + paddingRight), cX = x + xW / 2;
@@ -265,8 +286,21 @@
 			} else {
 				AppLogger.error("PathIndicatorView", "shape vertexPoss is <= 1");
 			}
+			if (closed) {
+				// A closed path gets the same gap and point strip after it as an open one, so the
+				// handle above the next slot's first vertex stays below this path's handle below
+				// its last vertex.
+				y += currentGap + pointRadius * 2;
+			}
+			for (AttributeBinding binding : slot.bindings) {
+				binding.slot = slot;
+			}
+			slot.index = slots.size();
+			slot.firstPointY = slot.bindings.get(0).end.y + pointRadius;
+			slot.lastPointY = slot.bindings.get(slot.bindings.size() - 1).end.y + pointRadius;
 			slots.add(slot);
 		}
+		layoutEndY = y;
 	}
 	/**
 	 * Places a handle where control2 would be on a row ending just above this row's top: rowGap
@@ -295,13 +329,15 @@
 		return hp;
 	}
 	/**
-	 * Drops all rows and tap targets and zeroes the point count; the selection and scroll point
-	 * are kept, and refreshLayout later rematches the selection by curve.
+	 * Drops all rows and tap targets, zeroes the point count and sends the next layout back to
+	 * topMargin; the selection and scroll point are kept, and refreshLayout later rematches the
+	 * selection by curve.
 	 */
 	public void clearLayout() {
 		slots.clear();
 		hitAreas.clear();
 		totalPointCount = 0;
+		layoutEndY = 0;
 	}
 	
 	@Override
@@ -317,8 +353,25 @@
 	 */
 	public void drawOverlay(Canvas canvas) {
 	}
+	/**
+	 * Draws a dashed line across the drawable width halfway between the last point of one slot
+	 * and the first point of the next, so neighbouring paths read as separate groups; nothing is
+	 * drawn when that y lies outside visibleRect.
+	 */
+	public void drawSlotDivider(Canvas canvas, SlotInfo above, SlotInfo below) {
+		float y = (above.lastPointY + below.firstPointY) / 2;
+		if (y < visibleRect.top || y > visibleRect.bottom) {
+			return;
+		}
+		canvas.drawLine(paddingLeft, y, viewWidth - paddingRight, y, dividerPaint);
+	}
 	public void drawShapes(Canvas canvas) {
+		SlotInfo previous = null;
 		for (SlotInfo slotInfo : slots) {
+			if (previous != null) {
+				drawSlotDivider(canvas, previous, slotInfo);
+			}
+			previous = slotInfo;
 			// Slots and rows outside visibleRect are skipped; the slot test casts its bounds to
 			// ints.
 			if (visibleRect.intersects((int)slotInfo.bounds.left, (int)slotInfo.bounds.top, (int)slotInfo.bounds.right, (int)slotInfo.bounds.bottom)) {
@@ -547,9 +600,14 @@
 		handleSize = (int)(8 * AppUtils.getDensity());
 		dashPaint.setStyle(Paint.Style.STROKE);
 		dashPaint.setAntiAlias(true);
-		// Dashes and gaps of 4 pixels each, used for segments next to add buttons.
+		// Dashes and gaps of 4 pixels each, used for segments next to add buttons and for the
+		// divider between slots.
 		DashPathEffect e = new DashPathEffect(new float[]{4, 4}, 0);
 		dashPaint.setPathEffect(e);
+		dividerPaint.setStyle(Paint.Style.STROKE);
+		dividerPaint.setAntiAlias(true);
+		dividerPaint.setColor(Color.DKGRAY);
+		dividerPaint.setPathEffect(e);
 		setLayerType(LAYER_TYPE_SOFTWARE, null);
 		dashPaint.setColor(Color.LTGRAY);
 	}
@@ -562,6 +620,15 @@
 		// 5 * 60 + 4 * 4 + 80 + 0 + 220 = 616.
 		totalHeight = rowGap * getTotalPointCount();
 		int height = (getTotalPointCount() + 2) * rowGap + (getTotalPointCount() + 1) * pointRadius + topMargin + extraHeight + (int)(220 * AppUtils.getDensity());
+		// The count leaves out add buttons, each path's first vertex row and the gaps between
+		// paths, so the height is raised to cover the lowest laid-out point, its radius,
+		// extraHeight and the same 220 dp. With density 1 and one open path of 3 curves the count
+		// gives 616 while the last point sits at 424, so the height becomes 424 + 4 + 0 + 220 = 648.
+		SlotInfo lastSlot = lastLaidOutSlot();
+		if (lastSlot != null) {
+			int laidOutHeight = (int) Math.ceil(lastSlot.lastPointY + pointRadius) + extraHeight + (int)(220 * AppUtils.getDensity());
+			height = Math.max(height, laidOutHeight);
+		}
 		// Resets visibleRect to the full measured area, so all rows draw until updateBounds
 		// supplies a clip.
 		visibleRect.set(0, 0, viewWidth, height);
@@ -570,22 +637,24 @@
 	
 	/**
 	 * Rematches the selection to the current rows, creates the scroll point on first use,
-	 * recomputes scrollOffset from slot 0's first row, clamps scroll y between that slot's first
-	 * and last point centres, then remeasures and redraws.
+	 * recomputes scrollOffset from slot 0's first row, clamps scroll y between the first point of
+	 * the first slot and the last point of the last slot, then remeasures and redraws.
 	 */
 	public void refreshLayout() {
 		yOffset = 0;
 		if (slots.size() > 0) {
 			if (selectedVertex != null) {
+				rematch:
 				for (SlotInfo slot : slots) {
 					for (AttributeBinding pos : slot.bindings) {
-						// Rows are matched by curve object; rows without a curve (add buttons)
-						// match only when both or neither have a previous row, so the top and
-						// bottom add buttons stay apart.
-						if (pos.curve == selectedVertex.curve && (pos.curve != null || (pos.prev == null) == (selectedVertex.prev == null))) {
+						// Rows are matched by curve object and the first match wins; rows without
+						// a curve (add buttons) match only when both or neither have a previous
+						// row and they sit in slots at the same index, so the top and bottom add
+						// buttons, and those of different paths, stay apart.
+						if (pos.curve == selectedVertex.curve && (pos.curve != null || sameAddButton(pos, selectedVertex))) {
 							selectedVertex = pos;
 							scrollPoint.set(selectedVertex.end.x, selectedVertex.end.y + pointRadius);
-							break;
+							break rematch;
 						}
 					}
 				}
@@ -634,29 +703,71 @@
 		invalidate();
 	}
 	/**
-	 * Lower scroll limit: the last row's point centre in slot 0 only; with no rows it falls back
-	 * to the measured height.
+	 * Lower scroll limit: the last point centre of the last laid-out slot, so every path below
+	 * the first can be scrolled to; with no rows it falls back to the measured height.
 	 */
 	public float getBottomYCoordinate() {
-		if (slots.size() > 0) {
-			SlotInfo slot = slots.get(0);
+		SlotInfo slot = lastLaidOutSlot();
+		if (slot != null) {
+			return slot.lastPointY;
+		}
+		return getMeasuredHeight();
+	}
+	/**
+	 * Upper scroll limit: the first point centre of the first laid-out slot, or 0 with no rows.
+	 */
+	public float getTopYCoordinate() {
+		SlotInfo slot = firstLaidOutSlot();
+		if (slot != null) {
+			return slot.firstPointY;
+		}
+		return 0;
+	}
+	/**
+	 * First slot that has rows, or null when none has.
+	 */
+	public SlotInfo firstLaidOutSlot() {
+		for (SlotInfo slot : slots) {
 			if (slot.bindings.size() > 0) {
-				return slot.bindings.get(slot.bindings.size() - 1).end.y + pointRadius;
-			}
-		}
-		return getMeasuredHeight();
-	}
-	/**
-	 * Upper scroll limit: the first row's point centre in slot 0, or 0 with no rows.
-	 */
-	public float getTopYCoordinate() {
-		if (slots.size() > 0) {
-			SlotInfo slot = slots.get(0);
+				return slot;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Last slot that has rows, or null when none has.
+	 */
+	public SlotInfo lastLaidOutSlot() {
+		for (int i = slots.size() - 1; i >= 0; i--) {
+			SlotInfo slot = slots.get(i);
 			if (slot.bindings.size() > 0) {
-				return slot.bindings.get(0).end.y + pointRadius;
-			}
-		}
-		return 0;
+				return slot;
+			}
+		}
+		return null;
+	}
+	/**
+	 * True when y lies in the gap between two neighbouring slots, below one slot's last point
+	 * strip and above the next slot's first one, where no row's zone reaches.
+	 */
+	public boolean isBetweenSlots(float y) {
+		for (int i = 1; i < slots.size(); i++) {
+			SlotInfo above = slots.get(i - 1), below = slots.get(i);
+			if (y > above.lastPointY + pointRadius && y < below.firstPointY - pointRadius) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Whether two rows without a curve stand for the same add button: both or neither have a
+	 * previous row, and both lie in slots at the same index when their slots are known.
+	 */
+	public boolean sameAddButton(AttributeBinding a, AttributeBinding b) {
+		if ((a.prev == null) != (b.prev == null)) {
+			return false;
+		}
+		return a.slot == null || b.slot == null || a.slot.index == b.slot.index;
 	}
 	
 	public RectF controlRect2(AttributeBinding pos) {
@@ -815,9 +926,10 @@
 	}
 	/**
 	 * height is the caller's scroll amount added to scrollOffset, so 0 puts scroll y on the first
-	 * point. The y is clamped to slot 0's point centres when any points exist, then every visible
-	 * row is zone-tested; a change of row or zone notifies the listener, and movement inside a
-	 * segment reports progress.
+	 * point. The y is clamped between the first point of the first slot and the last point of the
+	 * last slot when any points exist, then every visible row is zone-tested; a change of row or
+	 * zone notifies the listener, and movement inside a segment reports progress. In the gap
+	 * between two slots hitState drops to 0 without a callback.
 	 */
 	public void updateBounds(Rect clipRect, int width, int height) {
 		visibleRect.set(clipRect);
@@ -879,6 +991,11 @@
 				}
 			}
 		}
+		// Between two paths no row's zone reaches the scroll y, so the row passed last stops
+		// showing as focused until the next path's first point is reached.
+		if (hitState != 0 && isBetweenSlots(scrollPoint.y)) {
+			hitState = 0;
+		}
 		invalidate();
 	}
 	/**
@@ -921,67 +1038,112 @@
 				selectedVertex = null;
 			}
 		}
-		for (SlotInfo slot : slots) {
-			if (shapePos == slot.shape.getId()) {
-				int pos = 0;
-				for (AttributeBinding vertexPos : slot.bindings) {
-					pos++;
-					if (vertexPos.curve != null) {
-						if (vertexNo == vertexPos.curve.vertexNo || (vertexNo == -1 && pos == slot.bindings.size())) {
-							focusVertex(vertexPos);
-							if (requestInvalidate) {
-								if (onSelectListener != null) {
-									// The listener is told only when requestInvalidate is true.
-									onSelectListener.onVertexSelected(shapePos, vertexPos.curve, selectType);
-								}
-							}
-							return selectedVertex.end.y - scrollOffset;
-						}
-					}
-				}
-			}
+		AttributeBinding vertexPos = findVertexRow(shapePos, vertexNo, true);
+		if (vertexPos != null) {
+			focusVertex(vertexPos);
+			if (requestInvalidate) {
+				if (onSelectListener != null) {
+					// The listener is told only when requestInvalidate is true.
+					onSelectListener.onVertexSelected(shapePos, vertexPos.curve, selectType);
+				}
+			}
+			return selectedVertex.end.y - scrollOffset;
 		}
 		return scrollPoint.y - scrollOffset;
 	}
 	/**
-	 * Moves the focus onto the slot's first row, which for an open path is the top add button;
-	 * closed or empty slots only log, and only the first slot with the id is handled.
-	 */
-	public void addVertexAtStart(int shapeId) {
+	 * Slot of the shape that add, scroll and handle requests act on: the slot holding the current
+	 * selection when that selection belongs to the shape and is still laid out, otherwise the
+	 * first slot with the id, or null when no slot has it.
+	 */
+	public SlotInfo findTargetSlot(int shapeId) {
+		if (selectedVertex != null && selectedVertex.slot != null && selectedVertex.slot.shape.getId() == shapeId && slots.contains(selectedVertex.slot)) {
+			return selectedVertex.slot;
+		}
 		for (SlotInfo slot : slots) {
 			if (slot.shape.getId() == shapeId) {
-				if (slot.shape.isClosed()) {
-					AppLogger.error("PathIndicatorView", "shape is closed so cannot to add vertex");
-				} else {
-					if (slot.bindings.size() < 1) {
-						AppLogger.error("PathIndicatorView", "vertexpos is empty");
-					} else {
-						AttributeBinding pos = slot.bindings.get(0);
-						focusVertex(pos);
-					}
-				}
-				break;
-			}
-		}
-	}
-	/**
-	 * Moves the focus onto the slot's last row, which for an open path is the bottom add button;
-	 * closed or empty slots only log.
+				return slot;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Row whose curve has vertexNo in a slot of the shape, looking in the target slot first and
+	 * then in the other slots with the id in layout order; null when none matches.
+	 */
+	public AttributeBinding findVertexRow(int shapeId, int vertexNo, boolean lastOnMinusOne) {
+		SlotInfo target = findTargetSlot(shapeId);
+		if (target == null) {
+			return null;
+		}
+		AttributeBinding found = findRowInSlot(target, vertexNo, lastOnMinusOne);
+		if (found != null) {
+			return found;
+		}
+		for (SlotInfo slot : slots) {
+			if (slot != target && slot.shape.getId() == shapeId) {
+				found = findRowInSlot(slot, vertexNo, lastOnMinusOne);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+	/**
+	 * First row of the slot whose curve has vertexNo; with lastOnMinusOne, vertexNo -1 also picks
+	 * the slot's last row when that row has a curve.
+	 */
+	public AttributeBinding findRowInSlot(SlotInfo slot, int vertexNo, boolean lastOnMinusOne) {
+		int pos = 0;
+		for (AttributeBinding vertexPos : slot.bindings) {
+			pos++;
+			if (vertexPos.curve != null) {
+				if (vertexNo == vertexPos.curve.vertexNo || (lastOnMinusOne && vertexNo == -1 && pos == slot.bindings.size())) {
+					return vertexPos;
+				}
+			}
+		}
+		return null;
+	}
+	/**
+	 * Moves the focus onto the target slot's first row, which for an open path is the top add
+	 * button; the target is the slot holding the selection when it belongs to the shape,
+	 * otherwise the first slot with the id. Closed or empty slots only log.
+	 */
+	public void addVertexAtStart(int shapeId) {
+		SlotInfo slot = findTargetSlot(shapeId);
+		if (slot == null) {
+			return;
+		}
+		if (slot.shape.isClosed()) {
+			AppLogger.error("PathIndicatorView", "shape is closed so cannot to add vertex");
+		} else {
+			if (slot.bindings.size() < 1) {
+				AppLogger.error("PathIndicatorView", "vertexpos is empty");
+			} else {
+				AttributeBinding pos = slot.bindings.get(0);
+				focusVertex(pos);
+			}
+		}
+	}
+	/**
+	 * Moves the focus onto the target slot's last row, which for an open path is the bottom add
+	 * button; the target is chosen as in addVertexAtStart. Closed or empty slots only log.
 	 */
 	public void addVertexAtEnd(int shapeId) {
-		for (SlotInfo slot : slots) {
-			if (slot.shape.getId() == shapeId) {
-				if (slot.shape.isClosed()) {
-					AppLogger.error("PathIndicatorView", "shape is closed so cannot to add vertex");
-				} else {
-					if (slot.bindings.size() < 1) {
-						AppLogger.error("PathIndicatorView", "vertexpos is empty");
-					} else {
-						AttributeBinding pos = slot.bindings.get(slot.bindings.size() - 1);
-						focusVertex(pos);
-					}
-				}
-				break;
+		SlotInfo slot = findTargetSlot(shapeId);
+		if (slot == null) {
+			return;
+		}
+		if (slot.shape.isClosed()) {
+			AppLogger.error("PathIndicatorView", "shape is closed so cannot to add vertex");
+		} else {
+			if (slot.bindings.size() < 1) {
+				AppLogger.error("PathIndicatorView", "vertexpos is empty");
+			} else {
+				AttributeBinding pos = slot.bindings.get(slot.bindings.size() - 1);
+				focusVertex(pos);
 			}
 		}
 	}
@@ -1018,25 +1180,18 @@
 	/**
 	 * Highlights a handle on the row whose curve has vertexNo, without moving focus; the callback
 	 * fires only if invoke is set and that row is the selection, since selectVertex ignores other
-	 * rows. The labelled break stops at the first match across all slots.
+	 * rows. The slot holding the selection is searched first, then the other slots of the shape in
+	 * layout order, and only the first match is used.
 	 */
 	public void selectByCurve(int shapePos, int vertexNo, boolean selectStart, boolean invoke) {
-		loop:
-		for (SlotInfo slot : slots) {
-			if (shapePos == slot.shape.getId()) {
-				for (AttributeBinding v : slot.bindings) {
-					if (v.curve != null) {
-						if (vertexNo == v.curve.vertexNo) {
-							selectVertex(v, selectStart);
-							if (invoke && v == selectedVertex) {
-								if (onSelectListener != null) {
-									onSelectListener.onHandleSelected(shapePos, v.curve, selectStart);
-								}
-							}
-							break loop;
-						}
-					}
-				}
+		AttributeBinding v = findVertexRow(shapePos, vertexNo, false);
+		if (v == null) {
+			return;
+		}
+		selectVertex(v, selectStart);
+		if (invoke && v == selectedVertex) {
+			if (onSelectListener != null) {
+				onSelectListener.onHandleSelected(shapePos, v.curve, selectStart);
 			}
 		}
 	}
